On the main menu, pressing BACK always quits the app, even while the settings group in the bottom left corner is open. A player who opens settings and presses BACK to dismiss them loses the game instead. BACK should first close an open settings group and only quit the app when the group is already closed.

Right now `previous()` on the main menu does one thing: it calls `Gdx.app.exit()`. The settings group is a `CollapseButton` held only in a local `final` variable inside `show()`. Its main button's runnable calls `settings.collapse()`, which opens and closes the group. Nothing records whether the group is open, and `previous()` cannot reach the group at all. So BACK cannot tell an open group from a closed one, and it always exits. On a phone, BACK is the natural way to dismiss an open panel, so leaving the app at that moment is a real annoyance.

I want the group and its open state available to `previous()`. I'll turn the local into a field and add a boolean `settingsOpen`. I'll route every toggle through one small private method that calls `settings.collapse()` and flips the flag. The settings button's runnable uses that method, and so does `previous()` when the group is open. I could ask the `CollapseButton` itself whether it is open, but the only method this class uses on it for toggling is `collapse()`, and I'd rather not depend on a query I haven't confirmed exists. Because every toggle goes through the one method, the flag stays correct.

The group probably starts closed after `resort()`. That matches the comment saying the main button opens and closes it through `collapse`. So `show()` resets `settingsOpen` to false each time it builds a fresh group. That matters because `show()` runs again whenever the menu is shown, and a stale `true` from an earlier visit would otherwise swallow the next BACK. `previous()` also checks that `settings` is not null, since it could in principle run before `show()` has built anything. Apart from becoming a field, the rest of `show()` is unchanged. The later calls `addButton`, `setLayoutEnabled`, `resort`, `setPosition` and `addActor` work on the field just as they did on the local. The javadoc of `previous()` has to change too, because it currently says BACK simply leaves the app.

Two examples. In the first, the player taps settings once and presses BACK. Today the app exits at once. After the change, the first BACK calls `collapse()` and `settingsOpen` goes back to false, the app stays open, and a second BACK exits. In the second, the player never opens settings and presses BACK. `settingsOpen` is false, so the app exits immediately, exactly as today. Tapping settings twice and then pressing BACK also exits, because the flag flipped twice and is false again.

A test should pin down three things. First, `previous()` with the group open calls `collapse()` once and does not exit. Second, `previous()` with the group closed exits. Third, calling `show()` a second time after leaving the group open resets the flag, so the next BACK exits.

@@ -28,6 +28,10 @@
  */
 public class MainMenuScreen extends AbstractScreen {
 
+    /** The settings group built by show, and whether it is currently open. */
+    private CollapseButton settings;
+    private boolean settingsOpen;
+
     @Override
     protected Navigator.SCREENS getScreenId() {
         return Navigator.SCREENS.MAIN;
@@ -92,12 +96,15 @@
         options.setPosition(stage.getWidth() / 2f - options.getWidth() / 2f, play.getY() - options.getHeight() - Scaler.applyScale(30));
         stage.addActor(options);
 
-        // The main settings button opens and closes the group through collapse.
-        final CollapseButton settings = new CollapseButton();
+        // The main settings button opens and closes the group through collapse; settingsOpen
+        // follows every toggle so BACK knows whether the group is open. A fresh group starts
+        // closed.
+        settings = new CollapseButton();
+        settingsOpen = false;
         settings.addMainButton(createButton("settings", new Runnable() {
             @Override
             public void run() {
-                settings.collapse();
+                toggleSettings();
             }
         }));
         settings.addButton(createSoundButton());
@@ -174,10 +181,23 @@
     }
 
     /**
-     * BACK on the main menu leaves the app.
+     * Opens or closes the settings group and keeps settingsOpen in step with it.
+     */
+    private void toggleSettings() {
+        settings.collapse();
+        settingsOpen = !settingsOpen;
+    }
+
+    /**
+     * BACK on the main menu closes the settings group when it is open, and otherwise leaves the
+     * app.
      */
     @Override
     public void previous() {
+        if (settings != null && settingsOpen) {
+            toggleSettings();
+            return;
+        }
         Gdx.app.exit();
     }
 }
